The virtual card SDK's setup steps are recorded here, but only the user-init flag can be read back. The SDK-init, signing-certificate and card-load flags can be written but never read. As a result, no screen can tell which setup step still has to run, or whether the card is fully usable for QR code payment. Callers need to read every step flag, learn the first step that is not yet done, and ask whether the card is ready. Ready means all steps succeeded and a virtual number is stored. Existing reads and writes must behave exactly as today.

Today the class stores four boolean step flags under SDK_INIT, USER_INIT, SIGN_CERT and CARD_LOAD, plus the virtual number and the first-into-list flag. Every flag has a setter, and all of them write through the shared put helper with apply. Only two flags have a reader: isVirtualUserInitSuccess and getIsFristIntoCardlist. The SDK-init, sign-cert and card-load flags are write-only. VirtualCardHelper sets the sign-cert and card-load flags to false and to true, and the SDK-init flag to false, but nothing in the program can ask afterwards whether, say, the certificate was signed. The stored information exists; the class just offers no way to read it.

That gap matters most where the app decides what to do next. CardListActivity currently checks only isVirtualUserInitSuccess among the step flags. VirtualCardQrCodeActivity takes getVirtualNumber and hands it to qrCodePayInit, even though the stored number may be null or the card load may have failed. A screen that wants to resume setup at the right step, or refuse QR payment until the card is loaded, has to guess. The fix belongs in this class, because only it knows the keys and their defaults.

I give each write-only flag a reader that mirrors its setter's name: isVirtualCardSDKInitSuccess, isVirtualCardSignCertSuccess and isVirtualCardLoadSuccess. The sign-cert setter is called setIsVirtualCardSignCertSuccess, so its reader drops the set prefix and keeps the rest. Each reader defaults to false, like isVirtualUserInitSuccess, so a missing key reads as "not done". To avoid repeating the getBoolean call with the false default three times, I add a private get helper next to put. I leave isVirtualUserInitSuccess exactly as it is, because its behaviour and comment are already correct.

Beyond the single readers, callers need two derived answers. The first is which step is pending. The second is whether the card is ready. For the first I add a public nested enum whose constants follow the setup order: INIT_SDK, INIT_USER, SIGN_CERTIFICATE, LOAD_CARD, then DONE. That order follows the order of the key constants and, probably, the order in which VirtualCardHelper runs the SDK. I deliberately avoid reusing the names SDK_INIT or SIGN_CERT for the constants. Inside the outer class those names already refer to the private String keys, and a second meaning would make the code confusing to read, even though Java would resolve it. getPendingStep checks the flags in that order and returns the first one that is not stored as true. It fetches the SharedPreferences once into a local, so the four reads go through the same object instead of four lookups via AppContextUtils.

The ordered check matters when flags disagree. If a second attempt fails at SDK init, VirtualCardHelper writes false to SDK_INIT, but SIGN_CERT and CARD_LOAD may still be true from an earlier success. An approach that counted the true flags, or looked for the last true one, would report the card as nearly ready. The ordered scan instead reports INIT_SDK, because nothing after a failed earlier step can be trusted. I considered clearing the later flags inside the setters whenever an earlier one turns false. That would change what existing callers and tests read back, for example isVirtualUserInitSuccess right after setVirtualCardSDKInitSuccess(false). So I keep the setters untouched and put the precedence in the reader.

isVirtualCardReady combines getPendingStep with the stored number. It is true only when the pending step is DONE and getVirtualNumber returns a non-null, non-empty string. The empty check is there because putVirtualNumber stores whatever it is given, and an empty number is no more usable for qrCodePayInit than a missing one. I do not change getVirtualNumber itself; it still returns null when nothing is stored, as its comment and the tests expect.

Here is an example with the present lines. On a fresh device nothing is stored, and the only setup step the class can report on is isVirtualUserInitSuccess, which gives false. With the new lines the same device gives getPendingStep() == INIT_SDK and isVirtualCardReady() == false. Suppose instead SDK_INIT, USER_INIT and SIGN_CERT are true, CARD_LOAD is false, and the number "6210" is stored. Today the class can still only report user init as true. With the new lines getPendingStep() returns LOAD_CARD and isVirtualCardReady() returns false. Once setVirtualCardLoadSuccess(true) is applied, it returns DONE and true.

removeVirtualCardData needs no change. It already removes all four step keys and the number in one apply, so afterwards every reader returns false, getPendingStep returns INIT_SDK and isVirtualCardReady returns false. The first-into-list flag is still left alone and plays no part in readiness. Because apply updates the in-memory preferences at once, the new readers see writes made a moment earlier in the same process, just as isVirtualUserInitSuccess does now. The await calls in the tests probably wait on the asynchronous helper, not on the preference write itself.

Nothing existing changes shape: no key string, default or setter is touched, and the stored format stays the same. The file's header comment gains a sentence describing the step order and what "ready" means, so it keeps matching the class. The class javadoc already speaks of the SDK's steps and the virtual number and stays true.

A test should pin down the default of each new reader on an empty file, and the ordered result of getPendingStep when an earlier flag is false but later ones are true. It should also confirm that isVirtualCardReady stays false with all four flags true but a null or empty number, and true once a non-empty number is stored. Finally, it should check that removeVirtualCardData brings getPendingStep back to INIT_SDK while getIsFristIntoCardlist keeps its value.

@@ -4,7 +4,9 @@
  * application context afresh, and every write goes through apply, which stores to disk in the
  * background while later reads in the process see the new value at once. removeVirtualCardData
  * clears the SDK step flags and the virtual number together, while the first-into-list flag
- * survives it.
+ * survives it. Reading the step flags back in their setup order tells which step is still
+ * pending, and the card counts as ready only once all four are true and a virtual number is
+ * stored.
  */
 package com.syvero.bjt.biz.virtualcard.utils;
 
@@ -29,6 +31,18 @@
     private static final String NUMBER = "virtualNumber";
     private static final String FIRST_INTO_LIST = "firstIntoCardlist";
 
+    /**
+     * The virtual card SDK's setup steps in the order they complete, followed by DONE once all of
+     * them are stored as successful.
+     */
+    public enum Step {
+        INIT_SDK,
+        INIT_USER,
+        SIGN_CERTIFICATE,
+        LOAD_CARD,
+        DONE
+    }
+
     public static ECardSharedPreferencesUtil getInstance() {
         return INSTANCE;
     }
@@ -45,6 +59,14 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private boolean get(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    public boolean isVirtualCardSDKInitSuccess() {
+        return get(SDK_INIT);
+    }
+
     public void setVirtualCardSDKInitSuccess(boolean success) {
         put(SDK_INIT, success);
     }
@@ -59,8 +81,16 @@
         put(USER_INIT, success);
     }
 
+    public boolean isVirtualCardSignCertSuccess() {
+        return get(SIGN_CERT);
+    }
+
     public void setIsVirtualCardSignCertSuccess(boolean success) {
         put(SIGN_CERT, success);
+    }
+
+    public boolean isVirtualCardLoadSuccess() {
+        return get(CARD_LOAD);
     }
 
     public void setVirtualCardLoadSuccess(boolean success) {
@@ -93,4 +123,34 @@
         // FIRST_INTO_LIST is left as it was.
         prefs().edit().remove(SDK_INIT).remove(USER_INIT).remove(SIGN_CERT).remove(CARD_LOAD).remove(NUMBER).apply();
     }
+
+    /**
+     * The first setup step whose flag is not stored as true, or Step.DONE once all four are. An
+     * earlier step that failed wins over later flags left true from a previous run.
+     */
+    public Step getPendingStep() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.getBoolean(SDK_INIT, false)) {
+            return Step.INIT_SDK;
+        }
+        if (!prefs.getBoolean(USER_INIT, false)) {
+            return Step.INIT_USER;
+        }
+        if (!prefs.getBoolean(SIGN_CERT, false)) {
+            return Step.SIGN_CERTIFICATE;
+        }
+        if (!prefs.getBoolean(CARD_LOAD, false)) {
+            return Step.LOAD_CARD;
+        }
+        return Step.DONE;
+    }
+
+    /**
+     * True when every setup step is done and a non-empty virtual number is stored, which is what
+     * a QR code payment needs.
+     */
+    public boolean isVirtualCardReady() {
+        String number = getVirtualNumber();
+        return getPendingStep() == Step.DONE && number != null && !number.isEmpty();
+    }
 }
